A successful login always lands on the main screen. Both the password login and the third-party login start the main activity themselves, so a screen that sends someone to sign in has no way to continue where that person was heading. Callers should be able to choose which screen opens after a successful login, for either kind of login, with the calling screen still closing afterwards. When nothing is chosen, the main screen opens as today. Third-party users without a mobile number must still go through the binding step first, and failed logins behave as before.

The password login's success callback saves the result through onLoginSuccess, builds an intent for MainFragmentActivity, starts it and finishes the context if that is an Activity. The third-party callback does the same for a user who already has a mobile number, right after reporting the sign-in to MobclickAgent. In both places the target class is written into the callback, and nothing a caller passes in can influence it. That is the whole cause: the class owns the navigation but offers no say in it.

I want the destination to be an Intent and not a Class. An Intent carries extras and flags, so a caller can reopen a detail page with its id, which a bare class could not express. The two callbacks also end in the same start-then-finish sequence, so I put that sequence in one private method and let both callbacks use it. Otherwise the choice between the given screen and the main one would have to be written twice and could drift apart.

The alternative the code suggests is another overload, as postLogin already has for its hide flag. I decide against it for two reasons. It would need a parallel overload on postAuthLogin, and a caller who starts a third-party login and then a password login would have to repeat the destination on every call. The object already holds its dialog as a field between calls, so a setter with a field beside that dialog suits it better. LoginActivity calls postLogin with a username taken from returned extras, probably after a step such as binding or registration, and a remembered destination survives that as long as the same instance is used.

Take a caller that sets nothing and logs in with a correct password. Today the callback starts MainFragmentActivity and finishes the screen. With the new lines the field is null, the shared method builds the same MainFragmentActivity intent, starts it and finishes the screen, so the outcome is identical. Now take a caller who wants a page opened with an extra id of 42. Today there is nowhere to hand that over and the main screen appears. Afterwards that exact intent is started, extras included, and the login screen closes behind it.

The binding branch needs care. When the mobile number is empty, the third-party callback starts BindMobileActivity for a result with request code 2, and that must remain the first stop whatever destination is set. I leave that branch alone, so the chosen screen only replaces the main one in the branch for users who are already bound. What happens once the number is bound is decided in the calling activity, and whether it should honour a destination too still has to be checked there.

The finish call keeps its existing tolerance: if the context is not an Activity, the cast throws, the exception is swallowed, and only the new screen is started. I keep startActivity outside that try, as it is now, so an intent that cannot be resolved still fails loudly instead of leaving the user on a login screen that quietly does nothing. A caller supplying its own intent is therefore responsible for it being valid.

Because the value stays on the instance, a second login through the same object opens the same destination again. I state that in the setter's comment, together with the fact that null brings the main screen back. Clearing it after use would break the case where one object serves two logins in a row. The comments in both callbacks that speak only of going to the home page also have to mention the chosen screen, since they would otherwise be wrong.

Tests should pin down four things: with nothing set, both logins start MainFragmentActivity; with an intent set, both start that one with its extras intact; setting null after a value returns to the main screen; and a third-party user with an empty mobile number still gets BindMobileActivity even when a destination is set. A check that the calling Activity is finished in both the default and the chosen case is worth having as well.

@@ -49,6 +49,10 @@
      * whatever dialog is current when they finish.
      */
     private Dialog loadingDialog;
+    /**
+     * Screen to open after a successful login; null means the main screen.
+     */
+    private Intent nextIntent;
 
     public CommonRequestTool(Context context) {
         this.context = context;
@@ -74,6 +78,31 @@
 
     public static CommonRequestTool newInstance(Context context) {
         return new CommonRequestTool(context);
+    }
+
+    /**
+     * Sets the screen that a successful postLogin or postAuthLogin opens instead of the main
+     * screen. The value is kept for later logins on this instance; null brings the main screen
+     * back.
+     *
+     * @param nextIntent
+     */
+    public void setNextIntent(Intent nextIntent) {
+        this.nextIntent = nextIntent;
+    }
+
+    private void toNextActivity() {
+        Intent intent = nextIntent;
+        if (intent == null) {
+            intent = new Intent(context, MainFragmentActivity.class);
+        }
+        context.startActivity(intent);
+        // Closes the calling screen; if the context is not an Activity the cast throws, the
+        // exception is ignored, and only the next screen is started.
+        try {
+            ((Activity) context).finish();
+        } catch (Exception e) {
+        }
     }
 
     private void toLoginActivity(Context context) {
@@ -141,16 +170,9 @@
 
             @Override
             public void onSuccess(String accessToken, User resultEntity) {
-                // 去首页
+                // 去首页或调用方指定的页面
                 CommonRequestTool.onLoginSuccess(context, resultEntity, bean, accessToken);
-                Intent intent = new Intent(context, MainFragmentActivity.class);
-                context.startActivity(intent);
-                // Closes the calling screen; if the context is not an Activity the cast throws,
-                // the exception is ignored, and only the main screen is started.
-                try {
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                }
+                toNextActivity();
             }
         });
     }
@@ -208,18 +230,13 @@
                         // back after the mobile number is bound.
                         Intent intent = new Intent(context, BindMobileActivity.class);
                         ((Activity) context).startActivityForResult(intent, 2);
-                    } else {// Step 2: 已经绑定，去首页
+                    } else {// Step 2: 已经绑定，去首页或调用方指定的页面
                         // Only users who already have a mobile number are reported to
                         // MobclickAgent, under the name derived from the open type and with the
                         // openId as the account id.
                         String name = GlobalConstants.LoginType.getLoginTypeName(bean.getOpenType());
                         MobclickAgent.onProfileSignIn(name, bean.getOpenId());
-                        Intent intent = new Intent(context, MainFragmentActivity.class);
-                        context.startActivity(intent);
-                        try {
-                            ((Activity) context).finish();
-                        } catch (Exception e) {
-                        }
+                        toNextActivity();
                     }
                 }
             }
